Drawing a glyph that is flipped both horizontally and vertically allocates a fresh int array the size of the glyph on every call. It also copies the pixels one at a time with per-pixel index arithmetic. Sprites that face left while upside down, or any part whose flip bits combine to both, hit this on every frame. That produces steady garbage on a small heap, which means more pauses from collection. Double-flipped glyphs should draw without allocating on each call and with a cheaper copy. The pixels shown on screen must stay exactly as they are today.

In drawModule, when both flip bits are set, the code clears the vertical bit and leaves the horizontal flip to drawPixels. It builds the vertical flip by hand. For that it creates `new int[width * height]` every time and fills it with a nested loop: for each row it computes a source and target base, then copies column by column. drawModule sits at the bottom of the drawing chain: sequence frame, then group, then part, then module. So this runs for every double-flipped part of every visible sprite on every frame. The actors draw their sequences each frame with a flip taken from their own flags, and nested groups XOR their own flip bits in. Combined flips are therefore an ordinary case, not a rare one.

The cost has two parts. The allocation is the serious one, because short-lived arrays of up to a few thousand ints pile up and force collections at unpredictable moments. The copy is the smaller one: each pixel goes through its own add-and-index in Java, when whole rows are contiguous in both the source and the target.

For the allocation I want a single buffer shared by every instance that only grows. It would sit next to the other shared statics such as scratchBuffer and scratchRect. Before flipping I check whether it holds at least width * height ints, and replace it with a larger one only when it is too small. After the first few large glyphs, flipped draws allocate nothing.

The obvious alternative is to flip in place. That fails, because pixels may be a cachedGlyphs entry, and rewriting it would corrupt the cache for every later draw. It may also be the shared scratchBuffer, which is safe to mutate, but that covers only one of the two sources and would still need a temporary row. A separate buffer handles both sources the same way.

Reuse is safe because drawPixels is given offset 0, scanlength width, and a width by height area, so it reads only the first width * height ints. Extra length beyond that is ignored, just as the 7 spare ints of a decoded glyph already are. drawPixels also draws at the time of the call, so the buffer is free again as soon as drawModule returns. The one assumption is that drawing happens on a single thread. That is probably true here, since scratchBuffer is already shared without locking and the text methods swap static ranges freely.

For the copy, each target row is a straight run of width ints from the mirrored source row. So I walk target in steps of width from 0 up to width * height, with source starting at (height - 1) * width and dropping by width each step, and call System.arraycopy once per row. The result is the same row order as today: with height 3, target row 0 still takes source row 2. Because the loop bound is size, height and width stay above zero here: the earlier check returns when either is zero or less.

Two examples. A 12x16 glyph drawn with flags 3 currently allocates 192 ints and runs 192 inner iterations on every call. Under the new code, if the buffer is still at its starting size of 0x400 ints, it is reused as is and the flip is 16 calls that copy 12 ints each. A 40x40 glyph needs 1600 ints, more than 0x400, so its first double-flipped draw grows the buffer to 1600 once, and later draws of it, or of anything smaller, reuse that array. I give the buffer its starting size in the static initialiser so drawModule never has to check it for null.

Besides the flip block and the new field, the class header should mention the shared buffer alongside the other shared state, since it describes how drawModule gets its pixels. The header's claims about drawModule taking pixels from the cache or from decodeGlyph remain true. A test should pin down three things. Pixels drawn with flags 3 must match the old result for a non-square glyph, since width differing from height is where a row-stride mistake would show. A larger glyph after a smaller one must trigger growth and still draw correctly. Drawing a cached glyph flipped both ways must leave its cachedGlyphs array unchanged.

@@ -3,7 +3,8 @@
  * boxes, animation frames and sequences, palettes and pixel data, then draws from them. The
  * drawing path runs from a sequence frame (drawFrame by sequence) to a group (drawFrame by group)
  * to its parts (drawPart) to one glyph (drawModule). drawModule takes ARGB pixels from
- * cachedGlyphs or decodes them with decodeGlyph, then draws them through Nokia DirectGraphics.
+ * cachedGlyphs or decodes them with decodeGlyph, then draws them through Nokia DirectGraphics;
+ * a glyph flipped both ways is first row-reversed into the shared flipBuffer.
  * paletteIndex is shared state: setPalette sets it, cacheGlyphs and drawString swap it and put it
  * back, and forcedIndex remaps glyphs through indexMap. The text methods treat group 0 as a font
  * and pass ranges and sizes through static fields, so every instance shares them; load must run
@@ -97,6 +98,12 @@
      */
     static byte[] charMap;
     static int[] scratchRect = new int[4];
+    /**
+     * Shared by every instance; drawModule writes the row-reversed pixels of a glyph flipped both
+     * ways here, growing it when a larger glyph needs more room, so its contents only last until
+     * the next flipped draw.
+     */
+    static int[] flipBuffer;
     /**
      * Indexed [palette][glyph]; its outer length is paletteCount, so only palettes below that can
      * be cached.
@@ -602,15 +609,18 @@
         {
             // Flip vertically by hand and let drawPixels do the horizontal flip only
             flags &= -3;
-            // Rows are copied in reverse order: with height 3, row 0 takes source row 2.
-            int flipped[] = new int[width * height];
-            for(int row = 0; row < height; row++)
-            {
-                int source = (height - row - 1) * width;
-                int target = row * width;
-                for(int col = 0; col < width; col++)
-                    flipped[col + target] = pixels[col + source];
-
+            // Rows are copied in reverse order into the shared flipBuffer: with height 3, row 0
+            // takes source row 2. The buffer only grows, so repeated flipped draws allocate
+            // nothing, and drawPixels reads just the first width * height entries.
+            int size = width * height;
+            if(flipBuffer.length < size)
+                flipBuffer = new int[size];
+            int flipped[] = flipBuffer;
+            int source = (height - 1) * width;
+            for(int target = 0; target < size; target += width)
+            {
+                System.arraycopy(pixels, source, flipped, target, width);
+                source -= width;
             }
 
             pixels = flipped;
@@ -893,5 +903,7 @@
         // 6144 ints, so an uncached decode, including its byte-rounding spill, must fit in this
         // many pixels.
         scratchBuffer = new int[0x1800];
+        // Starting size for double-flipped glyphs; drawModule grows it when a glyph needs more.
+        flipBuffer = new int[0x400];
     }
 }
